The worker search adapter's binding code is harder to follow than it needs to be. The row types exist only as the bare numbers 0 and 1, written once when the layouts are registered and again when a row is bound. The highlight helper sets plain text in two separate branches. Every call site also casts a view out of the holder itself. The binding should read as one clear step per field, with each row type named once, so the next layout or highlighted field is easy to add. What users see on screen must not change.

The adapter has two layouts. The constructor registers them with addItemType(0, R.layout.item_search_title) and addItemType(1, R.layout.item_search_work_list). convert then tells them apart with helper.getItemViewType()==0. Nothing links the two zeros. If someone adds a third layout or renumbers one, they have to find every literal by hand. I want one private constant per row type, TYPE_TITLE and TYPE_WORK, used both when the layout is registered and when a row is bound. The values stay 0 and 1. The beans probably report their type through getItemType with those same numbers, so the numbers themselves cannot change.

The highlight helper setText(TextView, String) applies the tv_1071ea colour and then runs two early-return checks. An empty text sets "". An empty keyword sets the text. Then, if the text contains the keyword, it sets the spanned text, and otherwise it sets the text again. So the plain textView.setText(text) call appears twice, once for "no keyword" and once for "keyword absent". Those are really one case: there is nothing to highlight. The same result comes from a single if / else if / else chain. The first branch handles empty text. The second highlights only when the keyword is non-empty and the text contains it. The last sets the plain text. TextUtils.isEmpty is checked before contains, so a null keyword never reaches String.contains, just as before.

Each of the three call sites is written as setText( (TextView) helper.getView(R.id.x), value ). The cast and lookup repeat at every call. The helper is private and only used here, so I can change its signature to take the BaseViewHolder and the view id and do the lookup itself. It uses the same generic getView the file already relies on for img_pic and tv_collect. The three calls then shrink to setText(helper, R.id.tv_work_title, item.user_name) and the same for tv_zhuying and tv_long. That is easier to scan and to extend. Nothing outside the class can call the helper, so renaming its parameters breaks no caller.

I am leaving the click listeners as they are. The item and collect handlers look alike, but they call different interface methods. Merging them would mean switching on the view id, which reads worse than two small anonymous classes. The avatar click and Tools.setCircleImage are also unrelated to this cleanup. I am also keeping the anonymous-class style instead of lambdas, to match the rest of the file.

Behaviour has to stay identical. Take the keyword "Java" and user_name "Java工程师". Today setText colours the view, finds the text non-empty and the keyword non-empty, sees that contains is true, and sets the spanned text with #ff4444. Under the new chain the first test fails, the second passes, and the same spanned text is set. Now take the keyword "Go" and work_type "golang". Today the contains check is false, so the else branch sets "golang" as plain text. Under the new chain the second condition is false, so the final else sets "golang". The highlight is still case-sensitive, and the helper's comment should keep saying so. A null person_intro gives "" in both versions. With a null keyword and text "abc", both versions set "abc".

The colour call stays first and unconditional, so every field still gets tv_1071ea whatever the branch. The title row still only sets tv_title, because the check now compares against TYPE_TITLE, whose value is 0.

The comment above setText describes the branches as a sequence ("then sets empty text… and plain text when no keyword is set or the text lacks it"). That is still accurate in meaning, but I will reword it to mention the view lookup and the single plain-text fallback. The new constants get short doc comments so their tie to the layouts is clear.

A test would bind a work row three ways and check the text in tv_work_title: no keyword, a keyword that is present, and a keyword that differs only in case. It should show plain text, a spanned result, and plain text, in that order. A second check should bind a title-type bean and confirm only tv_title is populated.

@@ -35,31 +35,35 @@
      */
     private String keyword;
 
+    /**
+     * Row type for section titles, bound with item_search_title.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * Row type for worker cards, bound with item_search_work_list.
+     */
+    private static final int TYPE_WORK = 1;
+
     public SearchWorkAdapter(Context context, @Nullable List<SearchWorkBeean> data) {
         super(data);
         //添加多种类型布局
-        addItemType(0, R.layout.item_search_title);
-        addItemType(1, R.layout.item_search_work_list);
+        addItemType(TYPE_TITLE, R.layout.item_search_title);
+        addItemType(TYPE_WORK, R.layout.item_search_work_list);
         this.context=context;
     }
 
     /**
-     * Always applies the tv_1071ea colour first. It then sets empty text for null or empty input,
-     * and plain text when no keyword is set or the text lacks it. Otherwise it sets the spanned
-     * text from StringDesignUtil.getSpanned with #ff4444 for the keyword. String.contains is case
-     * sensitive, so keyword "Go" does not highlight "golang".
+     * Looks up the TextView with viewId and always applies the tv_1071ea colour first. It sets
+     * empty text for null or empty input, the spanned text from StringDesignUtil.getSpanned with
+     * #ff4444 when a keyword is set and the text contains it, and plain text otherwise.
+     * String.contains is case sensitive, so keyword "Go" does not highlight "golang".
      */
-    private void setText(TextView textView,String text){
+    private void setText(BaseViewHolder helper,int viewId,String text){
+        TextView textView=helper.getView(viewId);
         textView.setTextColor(context.getResources().getColor(R.color.tv_1071ea));
         if(TextUtils.isEmpty(text)){
             textView.setText("");
-            return;
-        }
-        if(TextUtils.isEmpty(keyword)){
-            textView.setText(text);
-            return;
-        }
-        if(text.contains(keyword)){
+        }else if(!TextUtils.isEmpty(keyword)&&text.contains(keyword)){
             textView.setText(StringDesignUtil.getSpanned(text,keyword,"#ff4444"));
         }else {
             textView.setText(text);
@@ -70,7 +74,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchWorkBeean item) {
 
-        if(helper.getItemViewType()==0){
+        if(helper.getItemViewType()==TYPE_TITLE){
             helper.setText(R.id.tv_title,item.title);
         }else {
 
@@ -123,11 +127,9 @@
 
                 }
             });
-            setText( (TextView) helper.getView(R.id.tv_work_title),item.user_name);
-
-            setText( (TextView) helper.getView(R.id.tv_zhuying),item.work_type);
-
-            setText( (TextView) helper.getView(R.id.tv_long),item.person_intro);
+            setText(helper,R.id.tv_work_title,item.user_name);
+            setText(helper,R.id.tv_zhuying,item.work_type);
+            setText(helper,R.id.tv_long,item.person_intro);
 
         }
     }
